When completing an order, the screen sometimes gets a failure with no text at all. If the server's reply decodes but carries no error code (for example an empty JSON object), or refuses the order with a blank message, the view's OnFailed receives null or an empty string. The user then sees a blank or "null" error, or the view may trip over the null. Every failure path should hand the view a readable message. A reply that cannot say whether the order was completed should count as a server error, and a refusal with no wording should fall back to the generic server error text.

Today the xUtils success callback decodes `arg0.result` with `gson.fromJson` into a `ServiceResponse`. If decoding yields null (empty body, the literal `null`, or a `JsonSyntaxException` that gets caught and printed), the view gets the `server_error` string. Otherwise the error code decides the route: `"0"` goes to `OnSuccess(response.getMsg())`, and any other value goes to `OnFailed(response.getMsg())`. Everything else about the request (the offline check, the POST to `paytoseller.action`, the transport failure mapped to `server_dont_access`) is already in order.

There are two gaps in that second branch. First, gson accepts a syntactically valid object with none of the expected fields. A reply of `{}` produces a non-null `ServiceResponse` whose `getErrorcode()` and `getMsg()` are both null. `"0".equals(null)` is false, so the code lands in the failure branch and calls `OnFailed(null)`. Second, a well-formed refusal such as `{"errorcode":"3","msg":""}` produces `OnFailed("")`. In both cases the view is promised an explanation and gets nothing usable. The presenter builds this class with its view base and passes the message straight through, so whatever we send is probably what the user sees.

A reply without an error code is not a statement about the order at all. It cannot tell us whether the completion took effect, so it belongs with the unreadable replies, not with the refusals. I want the check "decoded and has an error code" to sit next to the decoding, so the callback only ever deals with replies that are either usable or reported as `server_error`. That is why I move the decoding into a private `parseResponse(String)` on the outer class. It keeps the existing `TypeToken` and the existing catch of `JsonSyntaxException` with its stack trace print, and it returns null when either the decode or the error code is missing. Private members of the outer class are reachable from the anonymous `RequestCallBack`, and `gson` is used the same way it is now, so nothing new is called.

For the blank-message case, I add a small `failureText(String)`. It returns the server's text when it has something other than whitespace, and otherwise returns the generic server error text. A third helper, `serverErrorText()`, fetches `R.string.server_error` through `AppContext` exactly as the current code does, so both fallback routes share one lookup. I considered putting these checks inline in `onSuccess`, but the nested ifs are already hard to read, and the early-return shape makes the three outcomes obvious.

I deliberately leave the success branch alone. `OnSuccess(response.getMsg())` still passes whatever message the server sent, including null, because the inline comment states the view receives only the server's msg with no payload. A completed order is a success whether or not the server bothered to phrase it, and turning a null success message into an error would misreport a completed order as failed. The header comment at the top of the file described the routing. It now also says that failures always carry non-blank text, that a reply without an error code counts as unreadable, and that blank refusals fall back to the generic text. That keeps it true.

Some worked values. Reply `{"errorcode":"0","msg":"ok"}`: today and afterwards, `OnSuccess("ok")`. Reply `{}`: today `OnFailed(null)`; afterwards `parseResponse` returns null because the error code is missing, and the view gets `OnFailed` with the `server_error` string. Reply `{"errorcode":"3","msg":"  "}`: today `OnFailed("  ")`; afterwards `failureText` sees only whitespace and substitutes the `server_error` string. Reply `{"errorcode":"3","msg":"order already closed"}`: unchanged, `OnFailed("order already closed")`. Reply body `not json`: unchanged, the syntax exception is printed and the view gets `server_error`.

Edge cases. A null `arg0.result` makes gson return null, which already mapped to `server_error` and still does. An error code sent as JSON `0` rather than `"0"` is coerced to the string `"0"` by gson for a String field, so presumably it behaves as before; I am not touching that comparison. Because the check is only for a null error code, an empty-string code still counts as a refusal with its message (or the fallback). That is consistent with the current `"0".equals` test, which treats every non-`"0"` code as a refusal.

Nothing else in the program needs to change. The constructor, `beginRequest(String, String)` and `RequestData` keep their signatures and the request body is identical, so the server sees exactly the same POST. The presenter's single call site keeps compiling and gets the same callbacks for every reply that was already well formed. The only differences callers can observe are that `OnFailed` never receives null or blank text from this class any more, and that a reply without an error code now gets the `server_error` string even when it carries a message.

A test should drive the callback with canned `ResponseInfo` bodies and record what the view receives. It should cover `{}` and `{"msg":"x"}` (both failing with the `server_error` text), `{"errorcode":"5"}` and `{"errorcode":"5","msg":""}` (both failing with the `server_error` text), `{"errorcode":"5","msg":"refused"}` (failing with "refused"), `{"errorcode":"0","msg":"done"}` (succeeding with "done"), and `{"errorcode":"0"}` (succeeding with null, pinning that the success path is untouched). A malformed body should also still fail with `server_error`.

I am not widening the catch to other gson exceptions or adding retries. Decoding from a String realistically fails only with the syntax exception already handled, and the transport path has its own message. The whole change serves one purpose: guaranteeing that every failure this class reports carries words a user can read.

@@ -2,7 +2,9 @@
  * Posts an order id and the user token to the paytoseller action under STORDERPAY_URL and reports
  * the result to an IViewBase<String>. beginRequest fails fast when offline; otherwise the xUtils
  * callback decodes the reply into ServiceResponse. An error code of "0" sends the server's message
- * to OnSuccess. Any other code, an unreadable reply or a transport error goes to OnFailed.
+ * to OnSuccess. Any other code, an unreadable reply or a transport error goes to OnFailed, always
+ * with a non-blank message: a reply without an error code counts as unreadable, and a refusal whose
+ * message is blank is reported with the generic server error text.
  */
 package me.galrivel.abyty.data.net;
 
@@ -66,27 +68,52 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ServiceResponse response = null;
-						Type type = new TypeToken<ServiceResponse>() {
-						}.getType();
-						try {
-							response = gson.fromJson(arg0.result, type);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+						ServiceResponse response = parseResponse(arg0.result);
+						if (response == null) {
+							view.OnFailed(serverErrorText());
+							return;
 						}
-						if (response != null) {
-							// On success the view receives only the server's msg, with no payload.
-							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.getMsg());
-							} else {
-								view.OnFailed(response.getMsg());
-							}
+						// On success the view receives only the server's msg, with no payload.
+						if ("0".equals(response.getErrorcode())) {
+							view.OnSuccess(response.getMsg());
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(failureText(response.getMsg()));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decodes a reply. Returns null when the body is empty, is not valid JSON, or carries no error
+	 * code, since such a reply cannot say whether the order was completed.
+	 */
+	private ServiceResponse parseResponse(String result) {
+		ServiceResponse response = null;
+		Type type = new TypeToken<ServiceResponse>() {
+		}.getType();
+		try {
+			response = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (response == null || response.getErrorcode() == null) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * The server's refusal text, or the generic server error text when the server sent none.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return serverErrorText();
+		}
+		return msg;
+	}
+
+	private String serverErrorText() {
+		return AppContext.getInstance().getString(R.string.server_error);
 	}
 
 	class RequestData extends BaseRequestData {
